The approval timeline draws some rows wrongly. When a record has only one entry, its row still shows a line running down from the dot, as if another step followed. An entry that arrives without a status colour can also show its status text in the colour of whichever entry last used that row, so the colour tells the reader something false.

A lone entry should have no connecting line above or below it. Status text without its own colour should appear in the layout's normal colour. Longer timelines and entries with a colour should look as they do today.

There are two faults here, and both come down to the same thing: what a row shows is not fully decided by its own entry and its own place in the list. One concerns the connector lines and the other the colour of the status text. I want to fix them together, because the result should be one rule, that binding a row leaves nothing to chance or to history.

The connector fault sits in the if/else chain over `getLayoutPosition()`. The first branch asks whether the position is 0, the second whether it equals `getData().size() - 1`, and the last covers everything in between. The chain treats "first" and "last" as exclusive, but in a list of one entry they are the same row. Position 0 takes the first branch, so the second is never consulted.

With one entry the size is 1 and the position is 0. Today `view_top` gets false and `view_bottom` gets true, so a line hangs below the only dot. The second condition, 0 == 0, would have been true as well, but the chain has already finished. A record that has just been submitted and has no further step is a perfectly ordinary way to end up with such a list.

I could add another branch for a size of 1 ahead of the others, but that makes a fourth case out of what are really two independent questions. The top line depends only on whether the row is first, and the bottom line only on whether it is last. Computing `isFirst` and `isLast` separately and passing their negations to `setVisible` answers each question once, and the single entry stops being special.

For that one entry both flags are true, so both lines are hidden. For three entries, position 0 gives a hidden top and a visible bottom, position 1 gives both visible, and position 2 gives a visible top and a hidden bottom. Those are exactly the values the present chain produces for them. Both views are still set on every bind, so a recycled row cannot keep a stale connector either.

The colour fault is about recycling. For an approver row the code calls `setTextColor` on `status_tv` only when `getTask_status_color()` is not empty. When it is empty nothing happens at all, and "nothing" in a recycler row means the view keeps whatever colour the previous entry gave it. Take an entry with "#FF0000" bound to a row, and then the same row reused for an entry whose colour is an empty string. The status text of the second entry is red today, although its data never asked for red. The missing half is a branch that puts the normal colour back.

The question is where the normal colour comes from. Writing a constant in the adapter would be the shortest route, but the layout already decides that colour, and a second copy could differ from it now or drift later. Reading it from the inflated view is safer. I take `getTextColors()` rather than a single int, because the result is a `ColorStateList` and survives even if the layout uses a selector.

The timing of that read matters. It has to happen before the adapter has recoloured the view in question, or I would remember an entry's colour as the default. If all colouring of approver rows goes through one small method, the first call can store the list before it sets anything. At that moment the view still has its inflated colour, provided nothing else in the adapter tints `status_tv`, which I believe holds but will check. Every row comes from the same layout, so one stored value serves all of them and a field on the adapter is enough. I see no need for a tag on each view or a custom view holder.

With that in place, the same sequence goes differently. The first bind stores the layout's colours and then applies red. The second finds an empty string and applies the stored colours, so the text returns to normal. An entry with its own colour still goes through `Color.parseColor` with the same argument as before, so its appearance does not change. A malformed colour string also fails just as it does today; deciding what to do with bad data is a separate matter and I leave it alone.

Nothing changes for the code that uses the adapter. `BianDongFragment`, `DingdanFragment` and `TuiHuoFragment` each build it from the bean's `getData()`, and the constructor keeps its signature. The new field and method are private. I do notice that `getLayoutPosition()` would count a header view if a screen added one, while `getData().size()` would not. Probably none of them does, and that comparison is the existing behaviour, so I keep it as it is.

The description at the top of the file also needs a touch. It says the top connector is hidden on the first row and the bottom one on the last, which becomes true for a single row only now, so it is worth stating that case outright. It should also mention the fallback colour, since that is the kind of branch someone could later remove as redundant without thinking of recycled rows.

A test should bind a one-entry list and check that neither connector is visible, then bind three entries and check the first, middle and last rows. For the colour it should bind one holder to an entry with a colour and then to an entry with an empty one, and compare the text colours with those of a freshly inflated row. Running the pair in the opposite order is useful too, as it shows that the stored default is not disturbed by a later coloured entry.

@@ -1,14 +1,18 @@
 /*
  * Binds each approval-record entry to one row of a vertical timeline. It hides the top connector
- * on the first row and the bottom connector on the last row. It fills in the approver, time and
- * remark, then styles the node circle and status text from the node type and task status. The
+ * on the first row and the bottom connector on the last row, so a timeline with a single entry
+ * shows no connector at all. It fills in the approver, time and remark, then styles the node
+ * circle and status text from the node type and task status. Status text without a colour of its
+ * own is shown in the colour set by the layout, whatever the row displayed before. The
  * initiator's node and completed approvals get a solid blue dot, while other approvals get a
  * hollow outlined dot.
  */
 package manage.cylmun.com.ui.gonghuoshang.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,13 @@
      */
     List<GHSShenpijiluBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * Text colours that the layout gives to the status view. They are read from the first approver
+     * row before it is coloured, and stay null until then. All rows share one layout, so one value
+     * serves every row.
+     */
+    private ColorStateList defaultStatusColors;
+
     public GHSshenpijiluAdapter(List<GHSShenpijiluBean.DataBean> data) {
         super(R.layout.ghsshenpijilulist_item, data);
         this.data = data;
@@ -38,17 +49,13 @@
 
         RoundRelativeLayout view = helper.getView(R.id.yuanquan_round);
 
-        //判断第一条或者最后一条
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.view_top, false);
-            helper.setVisible(R.id.view_bottom, true);
-        } else if (helper.getLayoutPosition() == (getData().size() - 1)) {
-            helper.setVisible(R.id.view_top, true);
-            helper.setVisible(R.id.view_bottom, false);
-        } else {
-            helper.setVisible(R.id.view_top, true);
-            helper.setVisible(R.id.view_bottom, true);
-        }
+        //判断第一条或者最后一条，只有一条时两者同时成立
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == (getData().size() - 1);
+        //第一条上方没有连线，最后一条下方没有连线
+        helper.setVisible(R.id.view_top, !isFirst);
+        helper.setVisible(R.id.view_bottom, !isLast);
 
         //审批人
         helper.setText(R.id.title_tv, item.getApprover());
@@ -73,10 +80,8 @@
             case "2":
                 helper.setText(R.id.node_type_tv, "审批人");
 
-                //判断颜色
-                if (!TextUtils.isEmpty(item.getTask_status_color())) {
-                    helper.setTextColor(R.id.status_tv, Color.parseColor(item.getTask_status_color()));
-                }
+                //判断颜色，没有颜色时恢复布局的默认颜色
+                bindStatusColor(helper, item.getTask_status_color());
 
                 //根据状态显示字段
                 switch (item.getTask_status()) {
@@ -102,4 +107,25 @@
         }
 
     }
+
+    /**
+     * Colours the status text of an approver row. The colour is set on every bind, because a
+     * recycled row still has the colour of the entry it showed before.
+     *
+     * @param statusColor colour string of the entry, or empty to use the colour of the layout
+     */
+    private void bindStatusColor(BaseViewHolder helper, String statusColor) {
+        TextView statusView = helper.getView(R.id.status_tv);
+
+        // This must run before the first setTextColor, while the view still has its layout colour.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+
+        if (TextUtils.isEmpty(statusColor)) {
+            statusView.setTextColor(defaultStatusColors);
+        } else {
+            statusView.setTextColor(Color.parseColor(statusColor));
+        }
+    }
 }
